When an exercise has no calorie coefficients in the calories resource, either because its id is missing or because its entry lists no calories lines, the calculator silently returns zero for it. A workout that includes such an exercise then under-reports the calories burned, and nothing tells the user why. Exercises without coefficients should get the same time-based, weight-scaled estimate that custom exercises already get, so every interval counts toward the total. Results for exercises that do have coefficients, for plank and custom, and for missing weight or height must stay exactly as they are today.

calculateCalories takes one of three paths once weight and height are known. Custom exercises and a null exercise use a flat hourly rate of 800 scaled by weight / 100.0f. Plank uses the same formula with a rate of 300. Every other exercise looks up its id in caloriesByExercise and sums per-repetition contributions. When that lookup returns null, the method returns 0.0f. An exercise with an `exercise` element but no `calories` children is stored as an empty list, so the loop never runs and the method also returns 0.

That is the gap. The coefficient table only covers exercises that someone has written into the XML. Any other id, such as a newly added exercise or one whose entry is missing, adds nothing to the workout total. The caller simply does `calories += CalorieCalculator.calculateCalories(exercise, tabata.work)`, so a zero there is indistinguishable from "burned nothing".

The method already has a sensible estimate for exercises it knows nothing specific about, the custom path. I want missing or empty coefficient lists to use that path too, so the estimate is based on time and weight. To avoid a third copy of `seconds / 3600.0f * rate * weightFactor`, I will move that formula into a small private helper that takes weight, seconds and rate. The 300 and 800 rates become named private constants with a comment saying what unit they are in. That lets the plank branch, the custom/null branch and the new fallback all use one helper. The `float weightFactor; float rate;` locals and the trailing `else` are then no longer needed. The control flow becomes: return the plank estimate inside the non-custom branch, and return the generic estimate after it.

I looked at other places this could go. One is inside the XML parsing, for example synthesising a default entry. That would mean inventing fake mass, height and efficiency coefficients, and the result would depend on `exercise.reps`, which means little for an exercise nobody has calibrated. Another is an opt-in static flag. That would leave the silent zero as the default and add a setting with no obvious owner. The time-based rate is already the app's answer for "unknown effort", so reusing it keeps things consistent.

The helper keeps the arithmetic in the same order as today: `seconds / 3600.0f * rate * (weight / 100.0f)`. Float results for plank, custom and null are therefore bit-for-bit unchanged. With weight 100 and 3600 seconds, plank still gives 300 and custom still gives 800. With a null exercise, weight 69.99 and 3600 seconds, the result is still 800 × 0.6999, about 559.92, which matches the expectation of 8 × 69.99 that the settings tests already hold. With weight 100 and 1800 seconds, a null exercise still gives 400.

The behaviour change only affects the fallback. Take weight 70, any non-zero height, and 20 seconds of an exercise whose id has no entry. Today the result is 0. With the new lines it is 20 / 3600 × 800 × 0.7, about 3.11 kcal. The same applies to an id whose entry exists but holds no calories lines. Ids that have coefficients still go through the per-repetition sum untouched.

Some edge cases stay as they are on purpose. If weight or height is 0, the early `return 0.0f` still happens before any branch. If the XML fails to load, the catch still returns 0 and resets the map, and a malformed document that hits the `entries == null` or `strArr == null` returns still yields 0. Those are resource errors, not uncalibrated exercises, and papering over them with an estimate would hide a broken file. A null `exercise.id` would still throw on `"custom".equals` followed by `exercise.id.equals`, exactly as now.

A test should pin down three things, assuming the test setup can control the loaded map, probably by assigning caloriesByExercise directly since it is public. First, an exercise whose id is absent from caloriesByExercise returns seconds / 3600 × 800 × weight / 100. Second, an id mapped to an empty list returns the same value. Third, an id mapped to a real entry still returns the per-repetition sum. The existing plank, custom and null assertions should keep passing without changes.

@@ -16,6 +16,10 @@
 public final class CalorieCalculator {
     public static HashMap<String, List<CalorieEntry>> caloriesByExercise;
 
+    // Hourly rates in kcal for a 100 kg body weight, used when no per-repetition coefficients apply.
+    private static final float GENERIC_RATE = 800.0f;
+    private static final float PLANK_RATE = 300.0f;
+
     public static final class CalorieEntry {
         public float massCoefficient;
         public float heightCoefficient;
@@ -29,8 +33,6 @@
         if (weight == 0.0f || height == 0.0f) {
             return 0.0f;
         }
-        float weightFactor;
-        float rate;
         if (exercise != null && !"custom".equals(exercise.id)) {
             if (!exercise.id.equals("plank")) {
                 // Coefficients per exercise are read once from res/xml/calories.
@@ -73,8 +75,9 @@
                     }
                 }
                 List<CalorieEntry> list = caloriesByExercise.get(exercise.id);
-                if (list == null) {
-                    return 0.0f;
+                if (list == null || list.isEmpty()) {
+                    // No coefficients for this exercise: estimate from time like a custom exercise.
+                    return estimateByDuration(weight, seconds, GENERIC_RATE);
                 }
                 float repetitions = seconds / 20.0f * exercise.reps;
                 for (CalorieEntry entry : list) {
@@ -82,13 +85,14 @@
                 }
                 return total;
             }
-            weightFactor = weight / 100.0f;
-            rate = 300.0f;
-        } else {
-            weightFactor = weight / 100.0f;
-            rate = 800.0f;
+            return estimateByDuration(weight, seconds, PLANK_RATE);
         }
-        return seconds / 3600.0f * rate * weightFactor;
+        return estimateByDuration(weight, seconds, GENERIC_RATE);
+    }
+
+    // Steady-effort estimate: rate is kcal per hour for a 100 kg body weight.
+    private static float estimateByDuration(float weight, float seconds, float rate) {
+        return seconds / 3600.0f * rate * (weight / 100.0f);
     }
 
     public static float parseFloatOrZero(String text) {
